Calling `ProjectBinding.inflate` or `ProjectBinding.bind` on a view that already has a binding builds a second binding for the same views. Nothing looks for the existing one. This happens when a fragment keeps its root view and runs its setup again. The view then has two bindings: the first still holds listeners and a controller, the second takes over the view's reported binding, and the two can drift apart. Binding an already-bound `fragment_project` view should return the binding it already has. A fresh view should behave exactly as it does today.

Today `bind(View, Object)` goes straight to `ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_project)` and casts the result to `ProjectBinding`. `inflate(View)` just forwards to it with `DataBindingUtil.getDefaultComponent()`. Neither method asks whether the view already carries a binding. As far as I know, the three-argument static bind in the data-binding runtime goes directly to the mapper, which builds a new binding object on every call. Each call on the same root view therefore yields a fresh `ProjectBinding`.

One caller stores the result in a field and immediately hands it a controller through `setViewModel(presenter)`. If that fragment keeps its root view and runs this setup a second time, which is a common pattern, it ends up with two bindings over one view tree. The newer one probably replaces the root tag, so `DataBindingUtil.getBinding` reports it. The older one is still alive, still holding its own controller in `viewModel` and whatever listeners it wired onto `fab` and the list. The Impl also builds its view fields from tags that the first binding has probably already cleared, so the second binding's fields may come out wrong. That still needs checking in the generated subclass. Either way, two objects driving the same widgets is the defect, and the fix belongs here because this class is the only entry point callers use.

The fix is to look up the binding already attached to the view and return it when it is a `ProjectBinding`. Only when there is none do we fall back to the current creation path. `DataBindingUtil.getBinding(View)` is the natural lookup: this class already uses `DataBindingUtil`, and a test already uses `getBinding` on this fragment's view to reach `fab`. That shows the root view does carry its binding there. I put the lookup in a small private static helper and call it from `bind(View, Object)`. Because `inflate(View)` forwards to `bind`, both entry points get the behaviour from one place.

I considered doing the check only in `inflate`, since that is what the fragment calls. But the deprecated `bind` is public and has the same flaw. Leaving it unfixed would give two entry points with different rules for the same view. I also considered throwing when the view is bound to some other binding type. That would change which exception a misuse produces today, which this task does not ask for. So a binding of another type simply falls through to the existing path, and that path behaves as before.

Consider a fresh root view with no binding. Today `inflate(rootView)` returns a new binding object. With the helper, `getBinding` returns null, `findExisting` returns null, and the same `ViewDataBinding.bind` call runs. The result is identical. Now call `inflate(rootView)` twice on that view. Today the two calls return two distinct objects, say A and B, and afterwards `getBinding(rootView)` probably reports B while A is still live. With the change, the first call returns A. The second finds A through `getBinding` and returns A again, so both calls give the same instance and no second binding is built.

Callers need no changes. `inflate(rootView)` keeps its signature and still returns a `ProjectBinding`. `setViewModel(presenter)` on a reused binding just replaces the stored controller, which is what a second setup wants. The test that casts `DataBindingUtil.getBinding(section.getView())` to `ProjectBinding` and reads `fab` still gets the binding the fragment holds. After this change that is also the only one. Public names, the cast and the layout id stay the same.

A few comments become inaccurate and need updating. The header says bind "fetches and casts" a binding for a view. It should now say bind returns the binding already attached, or creates one. The `inflate` javadoc should note that an already-bound view yields its existing binding. The `viewModel` field comment says the field is null until `setViewModel` stores a controller. That stays true for a new binding, but on a reused binding the field holds the previous controller until the next `setViewModel` call, so the comment should say so.

Some edge cases. `getBinding` on a view without a binding tag returns null, and the `instanceof` check treats null as "not found", so no separate null test is needed. The generic return type of `getBinding` is inferred to `ViewDataBinding` in the helper, so no unchecked cast appears outside the `instanceof` branch. A view passed in is still required to be non-null, as before.

A test should inflate the layout, call `ProjectBinding.inflate` twice on the same root, and assert that both results are the same instance. It should also assert that `DataBindingUtil.getBinding(root)` returns that instance. A second case should check that a freshly inflated root still gets a new, non-null binding whose `fab` is set, so the creation path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the fragment_project layout. The constructor stores the action
  * button, header, footer and overlay views, coordinator, loading indicator, list and refresh
  * layout in final fields, and a subclass fills the ProjectDialogController slot through
- * setViewModel. bind fetches and casts the binding for an existing view and layout id, while
- * inflate forwards to bind with DataBindingUtil's default component.
+ * setViewModel. bind returns the binding already attached to an existing view, or fetches and
+ * casts a new one for the layout id, while inflate forwards to bind with DataBindingUtil's
+ * default component, so repeated calls on the same view share a single binding.
  */
 package app.databinding;
 
@@ -34,6 +35,8 @@
 
     /**
      * Unread in this class and null until a subclass's setViewModel stores the controller.
+     * When an existing binding is reused, it keeps the previous controller until the next
+     * setViewModel call replaces it.
      */
     protected ProjectDialogController viewModel;
 
@@ -62,14 +65,32 @@
 
     @Deprecated
     public static ProjectBinding bind(View view, Object bindingComponent) {
+        ProjectBinding existing = findExisting(view);
+        if (existing != null) {
+            return existing;
+        }
         return (ProjectBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_project);
     }
 
     /**
      * Takes a view that already exists, so the layout must be inflated before this is called.
+     * If the view already carries a binding for this layout, that binding is returned instead
+     * of a second one being created.
      */
     public static ProjectBinding inflate(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding already attached to the view, or null when the view has none.
+     * Binding the same view again would leave two bindings driving the same widgets.
+     */
+    private static ProjectBinding findExisting(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ProjectBinding) {
+            return (ProjectBinding) existing;
+        }
+        return null;
+    }
+
 }
